TeldtmfOptions can only be turned into DTMF via SIP INFO options by starting a fresh builder and supplying a stack name. Someone holding a configured builder should be able to take over changed xzwo options while its teldtmf stack name, present or absent, stays as it is.

Today the only route from TeldtmfOptions into this builder is the static fromXzwo. It always begins with newInstance(), sets the stack name from its CsObjectRecordName argument and then copies the tel stack name, the media queue options and the unknown options. That suits a caller such as the config status translator, which has both the config and the name of a stack at hand. It does not suit code that already has a builder and only wants the xzwo side refreshed: it has to dig out the name and pass it back in. If the name is absent there is nothing suitable to pass, because the parameter is a plain record name and a null is probably rejected further down.

I want an instance method on the builder, applyXzwo, that takes over exactly the three values TeldtmfOptions provides and leaves the stack name alone. fromXzwo then sets the name and delegates, so the mapping lives in one place. Letting fromXzwo accept an optional name would cover the absent case, but callers would still have to carry the name across by hand.

The semantics are replacement, not merging. If a builder has name "a" and below-stack "b", and the options carry "c" with a defaulted media queue, the present path needs fromXzwo(options, "a" as a record name) to get "a", "c" and the default marker. With applyXzwo the same builder gives that result directly, and a builder with no name ends up with no name and "c". Unknown options are replaced too, so earlier unknown keys do not linger; the Javadoc has to say so.

fromXzwo keeps its own null check ahead of the name, so a null options argument is still the first thing rejected there. applyXzwo needs the same check because it can be called directly. A test should pin down that the name survives both present and empty, that the other three values match the source, that a defaulted media queue stays defaulted, and that fromXzwo gives the same result as before.

@@ -341,13 +341,9 @@
          */
         public static Builder fromXzwo(TeldtmfOptions options, CsObjectRecordName xzwoTeldtmfStackName) {
             PbArguments.checkNotNull(options, "options");
-            // Unlike restore, the media queue options are copied as a Defaultable, so their
-            // default state is carried over unchanged.
             final DtmfViaSipInfoOptions.Builder builder = newInstance()
                 .setXzwoTeldtmfStackName(xzwoTeldtmfStackName)
-                .setXzwoTelStackBelowTeldtmfStackName(options.getTelStackName())
-                .setMediaQueueOptions(options.getMediaQueueOptions())
-                .setUnknownOptions(options.getUnknownOptions());
+                .applyXzwo(options);
 
             return builder;
         }
@@ -523,6 +519,22 @@
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
             return this;
+        }
+
+        /**
+         * Replaces all values that the given xzwo options object provides, including the unknown options. The
+         * xzwoTeldtmfStackName is not part of the xzwo options and is left as it is.
+         *
+         * @param options the xzwo options to take the values from
+         * @return this builder
+         */
+        public Builder applyXzwo(TeldtmfOptions options) {
+            PbArguments.checkNotNull(options, "options");
+            // Unlike restore, the media queue options are copied as a Defaultable, so their
+            // default state is carried over unchanged.
+            return setXzwoTelStackBelowTeldtmfStackName(options.getTelStackName())
+                .setMediaQueueOptions(options.getMediaQueueOptions())
+                .setUnknownOptions(options.getUnknownOptions());
         }
 
         /**
